The move listener on this view is not told reliably when a gesture ends. The up or cancel reaches it through the intercept check only while children hold the gesture and interception is still allowed. When a child inside the layout calls requestDisallowInterceptTouchEvent(true), for example a scrolling list or pager claiming a vertical drag, the parent is never asked about the rest of the gesture. The listener then gets the down but never the matching up or cancel, and anything it started is left hanging. Every gesture the listener sees begin should also be seen to end, exactly once.

Today the listener hears about a gesture in two places. onInterceptTouchEvent forwards the down, and it forwards up and cancel while a child still owns the gesture. onTouchEvent forwards the moves once dragging is set, and forwards up and cancel when this view owns the gesture, either because no child took the down or because the intercept returned true after the slop was crossed. The old comment on the intercept's cancel case states the split: up and cancel come through the intercept while children hold the gesture and through onTouchEvent afterwards, so each arrives once.

That split rests on onInterceptTouchEvent being asked about every event while a child holds the gesture. The framework only asks while interception is allowed. Once a child calls requestDisallowInterceptTouchEvent(true), the parent's dispatch skips the intercept check and sends events straight to the child until the gesture ends. The down has already been forwarded, because the disallow flag is cleared on each down and the intercept always runs for it. The end is then lost: the intercept never runs for the up, and onTouchEvent never runs at all because the child owns the gesture.

Take a finger that goes down at raw (100, 200) on a scrolling child. The child claims the vertical drag and disallows interception, and the finger lifts at (100, 500). With the present lines the listener receives one ACTION_DOWN and nothing more. dragging stays false, because the intercept's move check never ran. A listener that highlights on down and clears on up keeps its highlight forever.

The one method that sees every event of a gesture aimed at this view, whoever owns it and whatever the disallow flag says, is dispatchTouchEvent. So I want to report up and cancel from an override of dispatchTouchEvent before handing the event to super, and stop reporting them from onInterceptTouchEvent and onTouchEvent. The listener then gets the end of the gesture from a single place, which cannot miss it and cannot double it.

I considered overriding requestDisallowInterceptTouchEvent to remember the flag and forwarding the end only when it is set. That needs a second flag for who owns the gesture, because a child can in principle disallow while no child is the touch target, and then onTouchEvent would also forward the up. The flag would also need resetting on each down, because the framework clears its own copy there without calling the override. That is more state shared between three methods for the same result. Forwarding unconditionally from dispatch needs no state at all.

Order stays close to today's. In the child-owned case the intercept ran before the children saw the up, and dispatch before super does the same. In the self-owned case onTouchEvent ran inside super, and now the listener hears a moment earlier, still before anything else reacts. For the tap on a child button, down at (50, 50) and up at (52, 51) within slop, the listener today gets down from the intercept and up from the intercept. With the new lines it gets down from the intercept and up from dispatch: still one of each.

The cancels need checking. When the intercept returns true after the slop is crossed, the framework sends ACTION_CANCEL to the children directly, not through this view's dispatchTouchEvent. So the listener still does not see a cancel at that moment, as today. When this view's own parent takes the gesture away, the cancel comes in through dispatchTouchEvent and is reported once, whether a child or this view held it. Before, that cancel went to either the intercept or onTouchEvent.

The down stays in onInterceptTouchEvent, where it also resets downPoint and dragging. The intercept always runs for a down, so the down is never missed. The move handling in both methods is unchanged. While a child disallows interception there are no forwarded moves, since the child is the one scrolling and this view never starts a drag. The listener sees that gesture as a down followed by an up, which is the honest picture. The drag on an empty area, down at (10, 10) and moves to (40, 10), still goes through onTouchEvent. With a slop of 24, the move to (40, 10) gives 30 and sets dragging, so every later move is forwarded. Only the final up now comes from dispatch.

Besides the new override, both removed case blocks leave their switches falling through to the super calls for up and cancel. The header comment describes where up and cancel are reported, so I rewrite that part. The old comment on the intercept's cancel case goes with the block it described. The null check on moveListener moves with the forwarding, so the javadoc on setOnMoveListener stays true.

A test should cover four cases and count calls per action. First, a child that calls requestDisallowInterceptTouchEvent(true) on its first move, which should give exactly one up to the listener. Second, a plain tap on a clickable child, one down and one up. Third, a drag over empty space, one down, the post-slop moves and one up. Fourth, a drag that starts on a child and crosses the slop, where the child gets a cancel but the listener gets only the final up. A cancel sent from the parent should reach the listener once in both ownership cases.

@@ -1,10 +1,10 @@
 /*
  * Lets children take taps, but takes over a gesture once the finger has moved more than the touch
  * slop from where it went down, and forwards the gesture to one OnTouchListener.
- * onInterceptTouchEvent records the down and passes down, up and cancel to the listener while the
- * children still hold the gesture. When it returns true, onTouchEvent receives the rest and
- * forwards every move plus the final up or cancel. Both methods share downPoint and dragging, and
- * both are reset on each down.
+ * onInterceptTouchEvent records the down and passes it to the listener. When it returns true,
+ * onTouchEvent receives the rest and forwards every move. The final up or cancel is passed on by
+ * dispatchTouchEvent, which sees it even when a child has disallowed interception. The intercept
+ * and touch methods share downPoint and dragging, and both are reset on each down.
  */
 package com.selsavan.point.widget;
 
@@ -76,6 +76,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            // Every event of the gesture passes through here, whether a child or this view holds
+            // it and even after a child calls requestDisallowInterceptTouchEvent, which stops
+            // onInterceptTouchEvent from being asked. Reporting the end only here gives the
+            // listener exactly one up or cancel, before the children see it.
+            case MotionEvent.ACTION_UP:
+                if (moveListener != null) {
+                    moveListener.onTouch(this, ev);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -98,14 +115,6 @@
                     // Crossing slop hands the gesture to onTouchEvent and sends ACTION_CANCEL to
                     // the children.
                     return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            // This is reached only while children still own the gesture. After interception, up
-            // and cancel arrive in onTouchEvent instead, so the listener gets them once.
-            case MotionEvent.ACTION_UP:
-                if (moveListener != null) {
-                    moveListener.onTouch(this, ev);
                 }
                 break;
         }
@@ -133,12 +142,6 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (moveListener != null) {
-                    moveListener.onTouch(this, event);
-                }
-                break;
         }
         return super.onTouchEvent(event);
     }
